Settings held in the HstOnlinePreference preference file are ignored: the class still names that file, but init only opens the MMKV store. On a device where that file has content, the saved network type reads as automatic and other settings fall back to their defaults. init should carry those settings over once. Anything already in the MMKV store must win, a later removal must stick, and the old file should stay untouched. Only boolean, int, long and string values need to move, and the network type only when it was saved as an int.

init takes a Context and does nothing with it. Its only statement assigns the default MMKV store to sp. Meanwhile OnlineDateName holds "HstOnlinePreference", which reads like the name of an Android preference file, and the network key constant carries an XML prefix, which fits the same storage. Nothing in init opens that file, so whatever a device still keeps there is invisible to every accessor. I infer that the file exists on some devices; what is certain is that init never looks.

The effect is quiet, because a missing key is a normal case here. getNetworkType returns NETWORK_TYPE_AUTO, which is -2, when the store has no entry, and the typed getters hand back the caller's default. Nothing fails, but a choice the user once made is gone. Callers do act on the value: DomainInterceptor compares the network type with -1 and LoginManager compares it with 3, so a lost type probably changes how requests and login behave.

Take a device whose old file has network_is_internet as the int 1 and whose MMKV store is empty. Today init opens the store, the lookup finds nothing and getNetworkType gives -2. With the import, init finds the key absent from the store, writes 1 as an int, and getNetworkType gives 1. If the store already has 3 for that key, the result is 3 both before and after, because an existing key is skipped.

That precedence rule is the reason I do not use MMKV's own bulk import from SharedPreferences. It copies every entry and would overwrite values saved in the store more recently than anything in the old file. Going through getAll and checking contains for each key costs a short loop, but it lets the newer choice stand. It also lets me decide per value whether copying is safe at all.

The network key is where that matters. Its name sounds like a boolean, while the comment beside it says it holds an int. MMKV does not record the type of a value, so a boolean true copied under this key would come back from getInt as 1, which is a real network type and probably not the one meant. I therefore accept only an Integer for that key. With a boolean true in the old file, getNetworkType still returns -2 after init, the same as today.

For other keys I move booleans, ints, longs and strings, writing each with the matching put method. Those are the types this class offers accessors for. A float or a string set in the old file could not be read back through this class anyway, so I leave it where it is. The old file is only read, never cleared, which means a skipped value is not destroyed and the import itself cannot lose data.

The import has to happen once rather than on every start. Without a record of it, a key that someone removes from the store would look absent at the next init and return from the old file. A boolean kept in the MMKV store under its own key solves this. It is written after the loop, so if the process dies halfway the next init runs the loop again, and the contains check makes that repeat harmless.

One ambiguity remains, and I accept it. A key absent from the store at the first import may never have been set there, or may have been removed on purpose before the import existed. The store cannot tell the two apart, so in the second case the old value comes back one time. Removing it again is then final. AppCache does remove entries through this class, so it is worth checking whether any of its keys could also sit in the old file.

Order inside init matters too. I keep the opened store in a local variable, run the import on it and assign sp last. On the first init, a thread that calls a typed getter during the import still meets the documented state before init, not a half-filled store. The cost is one read of a small preference file on the calling thread, plus a single boolean lookup on each later init, which seems acceptable for a method that runs at startup.

init should not become stricter than it is. Today a null context passes unnoticed because the parameter is unused, and a null store would simply leave sp null. I keep both outcomes by running the import only when both are present. In the null context case nothing is recorded, so a later init with a real context still performs the import. MobileMeetingActivity passes getApplication(), so the normal path has what it needs.

I considered sending an imported network type through setNetworkType, which also informs ConfDataContainer and may ask ServerManager to pick a server. I decide against it. init does not push a type that is already saved in the store today, and calling into the native config this early may not be safe. An imported type thus ends up in the same position as one saved in the store before this start. Whether startup code pushes the saved type later still has to be checked.

Tests should pin the precedence and the single run. An int network type in the old file with an empty store must come back unchanged, a value already in the store must survive, and a boolean under the network key must leave getNetworkType at -2. A key removed after the first init must stay absent after a second one. One value of each supported type should round-trip, and the old file should hold the same entries afterwards. The comments on the class, the network key and getNetworkType need to mention the import so that they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Wraps the process-wide default MMKV store as static key-value accessors, and keeps the saved
- * network type in step with the native config and the server choice. init must run first. The
+ * network type in step with the native config and the server choice. init must run first; the
+ * first time it is given a context it also copies in the settings still held in the old
+ * HstOnlinePreference file, leaving alone every key the MMKV store already has. The
  * typed put and get methods check sp: before init they skip the write or return the caller's
  * default. getNetworkType and setNetworkType use sp directly. setNetworkType saves the value,
  * pushes it to ConfDataContainer and, unless it is NETWORK_TYPE_DIY, asks ServerManager to select
@@ -9,6 +11,7 @@
 package com.drabefen.manager.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 import com.drabefen.sdk.server.ServerManager;
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -33,19 +37,71 @@
     public static final List<Integer> OLD_PLATFORM_NETWORK_TYPE_LIST = Collections.singletonList(NETWORK_TYPE_OLD_PLATFORM);
     public static final List<Integer> NEW_PLATFORM_NETWORK_TYPE_LIST = Arrays.asList(NETWORK_TYPE_INTERNET, NETWORK_TYPE_GOV_EXTRANET, NETWORK_TYPE_MIX);
 
+    /**
+     * Name of the old preference file. It is only read, by the import in init, and never written.
+     */
     private static final String OnlineDateName = "HstOnlinePreference";
+    /**
+     * Set in the MMKV store once the old file has been imported, so that a key removed later does
+     * not come back from that file.
+     */
+    private static final String KEY_OLD_PREFERENCE_IMPORTED = "hst_online_preference_imported";
     private static MMKV sp;
     /**
      * Holds an int network type despite its name; changing this key would leave values already
-     * saved unreachable.
+     * saved unreachable, both in the MMKV store and in the old preference file.
      */
     private static String XML_NETWORK_IS_INTERNET = "network_is_internet";
 
     private SharedPreferencesUtils() {
     }
 
+    /**
+     * Opens the default store and imports the old preference file if that has not happened yet.
+     * sp is assigned last, so on the first init no accessor sees a half-imported store.
+     */
     public static void init(Context context) {
-        sp = MMKV.defaultMMKV();
+        MMKV store = MMKV.defaultMMKV();
+        if (null != store && null != context) {
+            importOldPreferences(context, store);
+        }
+        sp = store;
+    }
+
+    /**
+     * Copies the entries of the old file whose keys the store does not have. The marker is written
+     * after the loop, so an interrupted import is simply repeated by the next init.
+     */
+    private static void importOldPreferences(Context context, MMKV store) {
+        if (store.getBoolean(KEY_OLD_PREFERENCE_IMPORTED, false)) {
+            return;
+        }
+        SharedPreferences oldSp = context.getSharedPreferences(OnlineDateName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : oldSp.getAll().entrySet()) {
+            if (!store.contains(entry.getKey())) {
+                importValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.putBoolean(KEY_OLD_PREFERENCE_IMPORTED, true).apply();
+    }
+
+    /**
+     * Writes one old value with its own type; types without an accessor in this class are skipped.
+     */
+    private static void importValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (XML_NETWORK_IS_INTERNET.equals(key)) {
+            // MMKV keeps no value types: a boolean here would read back as a wrong network type.
+            return;
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -112,7 +168,8 @@
 
 
     public static int getNetworkType() {
-        // Returns NETWORK_TYPE_AUTO (-2) when nothing has been saved yet.
+        // Returns NETWORK_TYPE_AUTO (-2) when nothing has been saved yet and init found no int
+        // network type to import from the old preference file.
         return sp.getInt(XML_NETWORK_IS_INTERNET, NETWORK_TYPE_AUTO);
     }
 
